The repair form can show an appointment that ends before it begins. Opened late in the day, its default end time falls after midnight but keeps the start's date, and moving the start to a later day leaves the end behind. The date pickers also open on a date other than the one in the field.

The default end should carry the right date, an end overtaken by a new start should move to eight hours after it, and submitting an end not later than the start should be refused with a message. Both pickers should open on the values shown. What is sent to the server must stay the same.

The form shows an appointment as four separate texts: a start date, a start time, an end date and an end time. Nothing in the present code treats the first two as one moment and the last two as another. Each text is written on its own and never compared with its counterpart, and that is the root of every symptom here.

The defaults show it first. `initData` formats one hour from now into `cData` and `cTime`, writes `cData` to both date fields, then adds eight hours and writes only the new time to the end field. Suppose the form opens at 18:00 on 1 March. The start becomes 1 March 19:00, while the end reads 1 March 03:00, sixteen hours before the start. The user did nothing wrong and still has a nonsensical period on screen.

The pickers widen the gap. `mOnStartDateChangeListener` formats the picked date and puts it into `tvStartdate`, and that is all it does. If the form opens at 14:20 on 1 March, the defaults are 15:20 to 23:20 that day. Picking 5 March as the start date leaves the end at 1 March 23:20. The start time listener has the same weakness within a single day: a start of 23:40 leaves an end of 23:20 untouched.

The date dialog has a related fault. `showDate` seeds itself from the shared `calendar` object, which holds the moment it was first created or the moment `showTime` last reset it. After choosing 5 March, opening the start date again offers today instead of 5 March. `showTime` does better, because it parses the hour and minute back out of the displayed text, but it needs fixed substring positions and a catch-all fallback to do so.

I want the form to hold two real moments, `startAt` and `endAt`, and treat the four texts as a rendering of them. The pickers then change a moment, one method writes the texts, and both dialogs read their opening values from the same moment. The lazily created `calendar` has no job left after that, nor does the substring parsing, so `getCalendar` goes along with them.

The smaller alternative is to keep the texts as the source of truth and parse them whenever a comparison is needed. That would fix the default end date with a single extra `setText`, but every later rule would need a date parse, a parse failure path and a decision about what failure means. Two `Calendar` fields avoid that, and `Calendar` already carries the date over when hours are added.

For the defaults, `startAt` is set to the current time plus one hour, with seconds and milliseconds cleared. Clearing them matters because the form only shows minutes: two ends displaying the same minute should compare as equal. `endAt` still holds the time at which the form object was created, which is before the start, so the ordinary rule for a changed start gives it its default. Opening at 18:00 on 1 March now yields 1 March 19:00 to 2 March 03:00, and opening at 14:20 still yields 15:20 to 23:20.

That rule needs care about what the user has already chosen. I could preserve the length of the period on every start change, as many calendar programs do, but that would overwrite a deliberately picked end even when it is still valid. I prefer to touch the end only when it is not later than the new start, and then place it eight hours after, the same length as the default. Moving the start from 1 March 15:20 to 5 March therefore gives an end of 5 March 23:20, while moving it from 15:20 to 16:00 on the same day leaves 23:20 alone.

The end pickers should not correct anything at once. Date and time are picked in separate dialogs, so a user going from 15:20 to 23:20 on one day towards 03:00 on the next may well pick the time first. For a moment the end is 03:00 on the start's own date, which is wrong but only halfway to the intended value. Refusing or rewriting it at that point would make some valid ends depend on the order of the two dialogs.

The right place for the final check is therefore `httpSubmitApply`, after the existing check for an expired start, so a form with both faults still gets the message it gets today. The new branch follows its neighbours: a toast, `btn_submit` enabled again, and a return. Enabling the button is essential, since the click handler probably disables it before calling this method, and without that the user could fix the end and then have no way to submit.

The request itself does not change. `appointmentTime` is still built from `tvStartdate` and `tvStarttime` plus ":00", and those fields keep the `yyyy-MM-dd` and `HH:mm` patterns. The end is checked but not sent; adding a parameter would be a decision for the server side. `RepairActivity` opens this screen with a plain `Intent`, so it needs no adjustment.

The listener signatures stay as they are, and so does the posting to the UI thread around their bodies; only what they do with the picked values differs. The month needs attention: the old code adds one to `monthOfYear` because it formats it by hand, whereas `Calendar.set` takes the same zero-based month as the dialog supplies. Picking index 2 must therefore be stored as 2 and rendered as "03". Adding one there would shift every appointment by a month.

Some comments become false and have to follow the code: those on the month arithmetic and on `showTime` parsing text, the description of the same-day end in `initData`, and the sentence in `httpSubmitApply` saying that the end plays no part. The import of `java.util.Date` also loses its only named use in `initData`, since the new rendering passes `getTime()` straight to the formatter.

A test should pin down four things: that defaults crossing midnight put the end on the following date; that a start moved beyond the end brings it to eight hours later while a start still before the end leaves it alone; that submitting with an end equal to or before the start uploads nothing and leaves the button enabled; and that reopening a date dialog after picking 5 March offers 5 March. The equal case deserves its own assertion, because the condition is `!endAt.after(startAt)` and a slip to a plain `before` would let it through. The midnight case depends on the clock, so it should either control the time or compare the end date with one computed from the displayed start.

@@ -56,7 +56,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +82,11 @@
     public static final int   REQUEST_CODE_CHOOSE = 20;  // 获取图片
 
     /**
-     * Created lazily by getCalendar and shared by showDate and showTime. showTime resets it to the
-     * current time on every call.
-     */
-    private Calendar calendar = null;
+     * The appointment as the form shows it, to the minute. initData sets both ends, the pickers
+     * change them, and showAppointment writes them to the text fields.
+     */
+    private final Calendar startAt = Calendar.getInstance();
+    private final Calendar endAt = Calendar.getInstance();
 
     /**
      * Stays null until propertyGetType succeeds, so the spinner adapter is first built with no
@@ -96,26 +96,20 @@
     private PropertyApplySpinnerAdapter spinnerAdapter = null;
 
     /**
-     * Sets the start date and time to one hour from now and the end time eight hours after that.
-     * The end date reuses the start date, even when the end time passes midnight. For example, at
-     * 14:20 the start is 15:20 and the end is 23:20, but at 18:00 the start is 19:00 and the end
-     * shows 03:00 on the same date.
+     * Sets the start to one hour from now and the end eight hours after that, on the next date
+     * when it passes midnight. For example, at 14:20 the start is 15:20 and the end is 23:20, and
+     * at 18:00 the start is 19:00 and the end is 03:00 on the following date.
      */
     private void initData() {
         // 60 * 60 * 1000 = 3,600,000 ms is one hour; the int product fits before it is widened to
         // long.
-        long currentTime = System.currentTimeMillis() + 60 * 60 * 1000;
-        Date d = new Date(currentTime);
-        String cData = new SimpleDateFormat("yyyy-MM-dd").format(d);
-        String cTime = new SimpleDateFormat("HH:mm").format(d);
-        tvStartdate.setText(cData);
-        tvStarttime.setText(cTime);
-        tvEnddate.setText(cData);
-        // 8 * 60 * 60 * 1000 = 28,800,000 ms, or eight hours, which also fits in an int.
-        currentTime = currentTime + 8 * 60 * 60 * 1000;
-        d = new Date(currentTime);
-        cTime = new SimpleDateFormat("HH:mm").format(d);
-        tvEndtime.setText(cTime);
+        startAt.setTimeInMillis(System.currentTimeMillis() + 60 * 60 * 1000);
+        // The form shows minutes only, so ends that look equal must also compare as equal.
+        startAt.set(Calendar.SECOND, 0);
+        startAt.set(Calendar.MILLISECOND, 0);
+        // endAt still holds the creation time of the form, which is before the start, so this
+        // gives it its default.
+        onStartChanged();
         // Without login params, xqId stays null and no phone lookup runs, so mPhoneNum remains
         // null.
         if (NewMainActivity.loginBean.getParams() != null && NewMainActivity.loginBean.getParams().size() > 0) {
@@ -275,16 +269,16 @@
                 startActivity(new Intent(this, KeyBoardActivity.class).setFlags(1).putExtra("callNum", mPhoneNum));
                 break;
             case R.id.start_time:
-                showTime(true, mOnStartTimeChangeListener);
+                showTime(startAt, mOnStartTimeChangeListener);
                 break;
             case R.id.end_time:
-                showTime(false, mOnEndTimeChangeListener);
+                showTime(endAt, mOnEndTimeChangeListener);
                 break;
             case R.id.start_date:
-                showDate(mOnStartDateChangeListener);
+                showDate(startAt, mOnStartDateChangeListener);
                 break;
             case R.id.end_date:
-                showDate(mOnEndDateChangeListener);
+                showDate(endAt, mOnEndDateChangeListener);
                 break;
             case R.id.choose_village:
                 // popupWindow is null when initPopup returned early for missing login params, so
@@ -366,8 +360,7 @@
     }
 
     /**
-     * monthOfYear counts from 0, so 1 is added and the fields are zero-padded. Month index 0 gives
-     * "01", matching the yyyy-MM-dd text that initData writes and httpSubmitApply sends.
+     * monthOfYear counts from 0, just as Calendar.MONTH does, so it is stored unchanged.
      */
     private DatePickerDialog.OnDateSetListener mOnStartDateChangeListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -378,8 +371,8 @@
                 @Override
                 public void run() {
                     Log.d(TAG, "monthOfYear is >>" + monthOfYear);
-                    String time = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                    tvStartdate.setText(time);
+                    startAt.set(year, monthOfYear, dayOfMonth);
+                    onStartChanged();
                 }
             });
         }
@@ -393,15 +386,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String time = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                    tvEnddate.setText(time);
+                    endAt.set(year, monthOfYear, dayOfMonth);
+                    showAppointment();
                 }
             });
         }
     };
 
     /**
-     * Writes the two-digit "HH:mm" form that showTime later parses back by fixed positions.
+     * A new start may move the end as well. A new end is only shown: its date and time are picked
+     * one after the other, so it may be too early in between, and httpSubmitApply checks it.
      */
     private TimePickerDialog.OnTimeSetListener mOnStartTimeChangeListener = new TimePickerDialog.OnTimeSetListener() {
 
@@ -410,8 +404,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String time = String.format("%02d:%02d", hourOfDay, minute);
-                    tvStarttime.setText(time);
+                    startAt.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    startAt.set(Calendar.MINUTE, minute);
+                    onStartChanged();
                 }
             });
         }
@@ -424,8 +419,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String time = String.format("%02d:%02d", hourOfDay, minute);
-                    tvEndtime.setText(time);
+                    endAt.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    endAt.set(Calendar.MINUTE, minute);
+                    showAppointment();
                 }
             });
         }
@@ -485,60 +481,51 @@
     }
 
     /**
-     * The picker opens on the shared calendar's date. That is when the calendar was created or
-     * last reset by showTime, not the date shown in the text field.
-     */
-    private void showDate(DatePickerDialog.OnDateSetListener dateListener) {
-        final Calendar c = this.getCalendar();
-        new DatePickerDialog(this, dateListener, c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH), c.get(Calendar.DATE)).show();
-    }
-
-    /**
-     * Seeds the picker from the chosen field's "HH:mm" text. For example, "09:45" gives
-     * substring(0,2) = "09", or 9, and substring(3) = "45", or 45.
-     */
-    private void showTime(boolean isStartTime, TimePickerDialog.OnTimeSetListener timeListener) {
-        final Calendar c = this.getCalendar();
-        if (c != null) {
-            c.setTimeInMillis(System.currentTimeMillis());
-        }
-        int hour = 0, minite = 0;
-        try {
-            if (isStartTime) {
-                hour = Integer.parseInt(tvStarttime.getText().toString().substring(0, 2));
-                minite = Integer.parseInt(tvStarttime.getText().toString().substring(3));
-            } else {
-                hour = Integer.parseInt(tvEndtime.getText().toString().substring(0, 2));
-                minite = Integer.parseInt(tvEndtime.getText().toString().substring(3));
-            }
-
-        } catch (Exception e) {
-            // If the text can't be parsed, this falls back to this.calendar, the same object as c,
-            // which was just set to the current time.
-            hour = this.calendar.get(Calendar.HOUR_OF_DAY);
-            minite = this.calendar.get(Calendar.MINUTE);
-        }
+     * Called after startAt changes. An end that is not later than the start moves to eight hours
+     * after it; a later end stays as it is.
+     */
+    private void onStartChanged() {
+        if (!endAt.after(startAt)) {
+            endAt.setTimeInMillis(startAt.getTimeInMillis());
+            endAt.add(Calendar.HOUR_OF_DAY, 8);
+        }
+        showAppointment();
+    }
+
+    /**
+     * Writes startAt and endAt to the four text fields. httpSubmitApply sends the start in this
+     * same form.
+     */
+    private void showAppointment() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        tvStartdate.setText(dateFormat.format(startAt.getTime()));
+        tvStarttime.setText(timeFormat.format(startAt.getTime()));
+        tvEnddate.setText(dateFormat.format(endAt.getTime()));
+        tvEndtime.setText(timeFormat.format(endAt.getTime()));
+    }
+
+    /**
+     * Opens the picker on the date of the given end of the appointment, as the form shows it.
+     */
+    private void showDate(Calendar at, DatePickerDialog.OnDateSetListener dateListener) {
+        new DatePickerDialog(this, dateListener, at.get(Calendar.YEAR),
+                at.get(Calendar.MONTH), at.get(Calendar.DATE)).show();
+    }
+
+    /**
+     * Opens the picker on the time of the given end of the appointment, as the form shows it.
+     */
+    private void showTime(Calendar at, TimePickerDialog.OnTimeSetListener timeListener) {
         // The true argument selects the 24-hour clock, in step with the HH:mm text.
-        new TimePickerDialog(this, timeListener, hour, minite, true).show();
-    }
-
-    /**
-     * Creates the Calendar with the current time on first use; later calls return that same
-     * instance.
-     */
-    private Calendar getCalendar() {
-        if (this.calendar == null) {
-            this.calendar = Calendar.getInstance();
-        }
-
-        return this.calendar;
+        new TimePickerDialog(this, timeListener, at.get(Calendar.HOUR_OF_DAY),
+                at.get(Calendar.MINUTE), true).show();
     }
 
     /**
      * Checks run in order: a non-empty summary, an appointment accepted by
-     * DateUtil.compareCurrentTime, then a non-empty type list. Only the start date and time are
-     * sent; the end fields aren't read here.
+     * DateUtil.compareCurrentTime, an end later than the start, then a non-empty type list. Only
+     * the start date and time are sent; the end is checked but stays on the form.
      */
     private void httpSubmitApply() {
         String describe = etDescribe.getText().toString().trim();
@@ -555,6 +542,12 @@
         String appointmentTime = sData + " " + startTime + ":00";
         if (!DateUtil.compareCurrentTime(appointmentTime)) {
             Tools.showToast(this, "预约时间已过期！！！");
+            btn_submit.setEnabled(true);
+            return;
+        }
+
+        if (!endAt.after(startAt)) {
+            Tools.showToast(this, "结束时间必须晚于开始时间！！！");
             btn_submit.setEnabled(true);
             return;
         }
